Below API 21 the status bar helper has no way to give the status bar a solid color. On API 19 and 20 the bar can only be made translucent, and the code that should undo a colored-bar adjustment has nothing to undo. Nothing ever sets up that adjustment, and the undo removes the wrong view. We need a call that colors the status bar on every API from 19 up while keeping the content below the bar. Switching back to the transparent, content-under-the-bar mode must cleanly reverse that adjustment, so screens can move between both looks.

Today the helper has one entry point for the status bar, applyStatusBar, plus the convenience setStatusBarTransparent and getStatusBarHeight. applyStatusBar turns off fitsSystemWindows on the first child of the content frame and adds FLAG_TRANSLUCENT_STATUS from KitKat on. From API 21 it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar, either fully transparent for the dark variant or with blendColor(transparentColor, 0x70), which comes out as opaque black. On API 19 and 20 its only extra work is the branch guarded by a true Boolean tag on the decor view.

That branch is the odd part. It expects an earlier step to have marked the decor view and pushed the content down by the status bar height, but nothing in this class ever sets the tag to true or adds anything. Its removal is also aimed at the wrong view. It calls systemContent.removeView(mDecorView.getChildAt(0)), and the decor view's first child is an ancestor of the content frame, not a child of it. So removeView probably finds nothing to remove, and only the margin correction would take effect. The code half-describes a colored-bar mode for KitKat that was never built.

The missing feature is a solid status bar color with the content kept below the bar. On API 21 and up the window can do this directly. Clearing FLAG_TRANSLUCENT_STATUS makes the system lay the content out below the bar again. Keeping FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColor paints the bar. On API 19 and 20 the window has no status bar color. The usual way to emulate one is to keep the translucent flag, place a plain view of status bar height and the wanted color at the top of the content frame, and push the real root view down by the same height through its top margin. The existing undo branch already assumes exactly that shape: a marker on the decor view, an extra first child in the content frame, and a top margin raised by the status bar height.

I add a public setStatusBarColor(Activity, int) that does both. Below KitKat it returns without doing anything, because nothing can be changed there, and applyStatusBar likewise does its window work only from KitKat on. On API 21 and up it clears the translucent flag, adds the background flag, sets the color and requests insets again on the root view, as applyStatusBar does. On API 19 and 20 it adds the translucent flag. It turns off fitsSystemWindows on the root view so the system does not pad it a second time, and raises the root's top margin by getStatusBarHeight. It then inserts a new View at index 0 of the content frame with MATCH_PARENT width and status bar height, and sets the decor tag to true, which is the marker the undo branch already reads.

To find the inserted view again I give it a string tag held in a private constant and look it up with findViewWithTag on the content frame. I prefer that to a view id because an id would need a resource. I prefer it to "whatever is child 0" because the guessing about child 0 is exactly what broke the current removal. If the view is already there, a second setStatusBarColor call only changes its background color and returns. Without that, every call would push the content down by another status bar height and stack another colored strip.

The undo branch in applyStatusBar becomes a call to a small private helper. The helper finds the tagged view, removes it from the content frame, and lowers the new first child's top margin by the status bar height. As before, it only does that when the margin is at least that large. It also turns off fitsSystemWindows on that new first child. While the colored strip is present, the rootView that applyStatusBar reads at its start is the strip, not the real content, so the real root would otherwise miss that setting. The decor tag is still reset to false afterwards. I move the tag test into a helper too, so both methods read the marker the same way. The helper keeps the null-safe instanceof Boolean check of the current condition.

I considered putting the KitKat emulation into applyStatusBar itself, behind another boolean. But applyStatusBar means "content goes under the bar", and its callers pass only an activity and isDark. setStatusBarTransparent is used by the special offer panel and must keep doing exactly what it does now. A separate method with an explicit color keeps both modes clear, leaves every existing call unchanged, and gives the old undo branch a real counterpart. I also don't run the color through blendColor. The caller asks for a specific color, and darkening it there would quietly change it.

An example with a 75 pixel status bar and a root view whose top margin is 0. Today, on API 19 with the decor tag somehow set to true, applyStatusBar removes nothing and reads the root's margin as 0. Since 0 is less than 75 it leaves the margin alone, then resets the tag, so no visible change happens. With the new code, setStatusBarColor(activity, Color.RED) on the same device raises the root's margin to 75, inserts a red 75 pixel strip as child 0 and sets the tag. A later setStatusBarTransparent removes the strip, finds the root back at child 0 with margin 75, lowers it to 0 and resets the tag. The layout is then exactly as it was before the color was applied.

On API 21 with the same numbers, setStatusBarColor leaves the margins untouched and only switches the window from translucent to a painted red bar. A following setStatusBarTransparent adds the translucent flag back and paints the bar with the blended black, as it does today. Nothing in the content frame has to be reverted on that level, and the decor tag is never set there, so the KitKat branch stays idle.

Some edge cases. If the root view's layout params are null, setStatusBarColor does not push it, and the undo's "at least the status bar height" guard then leaves it alone. The cast to FrameLayout.LayoutParams matches the cast already used in the undo branch; the content frame is a FrameLayout, so its children carry those params. If getStatusBarHeight returns 0 because the dimension is missing, the strip has height 0 and the margin moves by 0, which is harmless. If the activity calls setContentView again after coloring the bar, the tagged strip is probably gone with the old content. The tag check then lets a fresh call build a new strip instead of silently doing nothing.

The class header comment says that on API 19 and 20 applyStatusBar only undoes an earlier adjustment. It also needs to say what makes that adjustment, so I rewrite it. The comment above the undo branch currently describes removing the decor's first child, which is no longer what happens, so it has to change as well.

Tests should pin down several things on an API 19 configuration. One call to setStatusBarColor adds exactly one tagged child at index 0 with the status bar height and raises the root margin by that height. A second call changes only the strip's color. applyStatusBar afterwards removes the strip, restores the original margin and sets the decor tag to false. On API 21, setStatusBarColor should leave FLAG_TRANSLUCENT_STATUS cleared and the window's status bar color equal to the argument, and setStatusBarTransparent should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lets an activity's content draw under the status bar and reads the status bar height. From API
- * 19 applyStatusBar makes the bar translucent, and from API 21 it also paints the bar background
- * with a color. On API 19 and 20 it only undoes an earlier marked adjustment of the decor view.
+ * Lets an activity's content draw under the status bar, gives the status bar a solid color with
+ * the content kept below it, and reads the status bar height. From API 19 applyStatusBar makes the
+ * bar translucent, and from API 21 it also paints the bar background with a color. On API 19 and
+ * 20, where the window cannot paint the bar, setStatusBarColor places a colored view of status bar
+ * height at the top of the content frame and pushes the content down; applyStatusBar undoes that.
  */
 package gift.wallet.modules.specialoffer;
 
@@ -19,6 +21,7 @@
 
 	private final static int transparentColor = Color.parseColor("#00000000");
 	private final static int translucentColor = Color.parseColor("#20000000");
+	private final static String STATUS_BAR_VIEW_TAG = "status_bar_helper_color_view";
 
 	/**
 	 * 让内容延伸到状态栏下方
@@ -63,26 +66,70 @@
 			} else {
 				//如果当前已经计算过了，那就不再计算
 				ViewGroup mDecorView = (ViewGroup) window.getDecorView();
-				// A true Boolean tag on the decor view marks an earlier adjustment. When it is
-				// set, the decor's first child is removed from the content frame, and the new
-				// first child's top margin is reduced by the status bar height if it is at least
-				// that large. The tag is then reset to false.
-				if (mDecorView.getTag() != null
-						&& mDecorView.getTag() instanceof Boolean
-						&& (boolean) mDecorView.getTag() == true) {
-					systemContent.removeView(mDecorView.getChildAt(0));
-					rootView = systemContent.getChildAt(0);
-					if (rootView != null) {
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-						if (lp != null && lp.topMargin >= statusBarHeight) {
-							lp.topMargin -= statusBarHeight;
-							rootView.setLayoutParams(lp);
-						}
-					}
+				// A true Boolean tag on the decor view marks that setStatusBarColor has inserted a
+				// colored view into the content frame and pushed the content down. When it is
+				// set, that colored view is removed, and the new first child's top margin is
+				// reduced by the status bar height if it is at least that large. The tag is then
+				// reset to false.
+				if (isStatusBarViewAdded(mDecorView)) {
+					removeStatusBarView(systemContent, statusBarHeight);
 					mDecorView.setTag(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置状态栏颜色，内容保持在状态栏下方
+	 *
+	 * @param activity 需要设置的 activity
+	 * @param color    状态栏颜色
+	 */
+	public static void setStatusBarColor(Activity activity, int color) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Window window = activity.getWindow();
+		ViewGroup systemContent = (ViewGroup) activity.findViewById(android.R.id.content);
+
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
+			View rootView = systemContent.getChildAt(0);
+			if (rootView != null) {
+				ViewCompat.requestApplyInsets(rootView);
+			}
+			return;
+		}
+
+		// API 19 and 20: emulate the colored bar with a view at the top of the content frame.
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewGroup mDecorView = (ViewGroup) window.getDecorView();
+		View statusBarView = systemContent.findViewWithTag(STATUS_BAR_VIEW_TAG);
+		if (statusBarView != null) {
+			statusBarView.setBackgroundColor(color);
+			mDecorView.setTag(true);
+			return;
+		}
+
+		int statusBarHeight = getStatusBarHeight(activity);
+		View rootView = systemContent.getChildAt(0);
+		if (rootView != null) {
+			ViewCompat.setFitsSystemWindows(rootView, false);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+			if (lp != null) {
+				lp.topMargin += statusBarHeight;
+				rootView.setLayoutParams(lp);
+			}
+		}
+
+		statusBarView = new View(activity);
+		statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+		statusBarView.setBackgroundColor(color);
+		systemContent.addView(statusBarView, 0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+		mDecorView.setTag(true);
 	}
 
 	/**
@@ -123,4 +170,37 @@
 		blue = (int) (blue * a + 0.5);
 		return 0xff << 24 | red << 16 | green << 8 | blue;
 	}
+
+	/**
+	 * 判断是否已经添加了状态栏颜色 view
+	 *
+	 * @param decorView activity 的 decor view
+	 * @return decor view 上有 true 标记时返回 true
+	 */
+	private static boolean isStatusBarViewAdded(View decorView) {
+		Object tag = decorView.getTag();
+		return tag instanceof Boolean && (Boolean) tag;
+	}
+
+	/**
+	 * 移除状态栏颜色 view，并把内容的上边距恢复
+	 *
+	 * @param systemContent   android.R.id.content
+	 * @param statusBarHeight 状态栏高度
+	 */
+	private static void removeStatusBarView(ViewGroup systemContent, int statusBarHeight) {
+		View statusBarView = systemContent.findViewWithTag(STATUS_BAR_VIEW_TAG);
+		if (statusBarView != null) {
+			systemContent.removeView(statusBarView);
+		}
+		View rootView = systemContent.getChildAt(0);
+		if (rootView != null) {
+			ViewCompat.setFitsSystemWindows(rootView, false);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+			if (lp != null && lp.topMargin >= statusBarHeight) {
+				lp.topMargin -= statusBarHeight;
+				rootView.setLayoutParams(lp);
+			}
+		}
+	}
 }
